Push messages carry a read mark, and the cache can set it, but nothing in the cache can be asked about it. A screen that wants to show how many messages are waiting, or list only those, has to page through every stored message and sort them out itself.

Callers should be able to get the number of unread push messages, and to page through unread messages only. Anything not marked as read counts as unread. A failed count must be distinguishable from zero, so it comes back as -1. Existing paging calls must keep returning what they return today.

The cache knows which push messages have been read, because markPushMessageRead writes "1" into isRead, but that knowledge only travels one way. The only query on push messages, the one in getPushMessages, is a plain select over t_push_message with a limit, so read and unread rows come back mixed. I want the database to answer the two obvious questions: how many are unread, and which ones.

A caller can work it out today, since each returned message carries its isRead value, but the cost is awkward. To get a number for a badge it has to fetch page after page until one comes back empty, building full message objects with their content only to look at one short field. To show a page of unread messages it has to keep fetching until it has collected enough, because a page of ten may hold ten unread rows or none.

The first decision is what unread means. The only value these lines fix is "1", written when a message is read. What a fresh row holds is decided by whoever inserts it, and I have no reason to assume it is always "0". So I define unread as anything that differs from "1", which holds whatever marker the inserter picks. Comparing with "0" would silently lose every row that uses some other text.

Since the writer and both readers must agree on that value, I put it in one constant, IS_READ, and let markPushMessageRead store it from there. The stored text stays "1", so rows already on a device keep their meaning and neither the table nor the database version has to move. The condition itself, isRead<>?, also becomes a constant, because the page and the count would be misleading if they ever drifted apart.

For the list I add a boolean to the paging method rather than write a second reader. Everything after the query, the cursor loop and the filling of Message, is the same for both cases, and copying it would leave two places to maintain. The existing two-argument method stays and passes false. MessageActivity calls it with its page index and page count, and that call compiles and behaves as before. With false the SQL comes out as the same text as now, with null arguments, so the order and the rows are unchanged.

Filtering has to happen inside the SQL and before the limit. Dropping read rows from a page after fetching it would be simpler to write, but it would give short or empty pages while unread messages remain further on, and a caller that stops at an empty page would miss them. With the where clause ahead of the limit, offset and count both refer to unread rows only.

Take five rows with ids 1 to 5 and isRead values "0", "1", "0", "1", "0", and assume the scan returns them in id order. Today getPushMessages(0, 2) yields ids 1 and 2, and getPushMessages(2, 2) yields 3 and 4. With the unread option the first call yields 1 and 3 and the second yields 5 alone. The new count gives 3, a number the present code can only reach by reading all five rows. Once those three are marked, the count is 0 and the first unread page is an empty list.

Offsets have a trap here that plain paging does not. Suppose the caller shows 1 and 3, marks 1 as read and then asks for offset 2. Only 3 and 5 are unread by then, so offset 2 skips both and 5 is never shown. The method cannot know what was marked between calls, so I state it in its comment: after marking messages, a caller should start again from offset 0. Paging by id would avoid this, but it would be a different contract from the offset this method already takes.

For the count I use select count(*) so that no message content is read at all. The method opens a readable handle, runs the query, closes both and prints any exception, in the manner the class comment describes. On failure it returns -1. Returning 0 would look like an inbox with nothing new, whereas a page request already keeps a failure, null, apart from an empty list. The class comment lists what callers see on failure, so it has to mention the -1 as well, and it should say that unread messages can be counted and paged.

A null isRead deserves a thought, because in SQL a null compared with <> is not true, so such a row would appear neither in the unread page nor in the count. The insert path probably refuses an empty isRead, which would rule this out, but that still has to be checked. I keep the simple condition for now; should null rows turn out to be possible, there is a single constant to extend.

Locking needs little attention. Both paging methods are synchronized on the same helper, and a Java monitor is reentrant, so the short form calling the long one cannot block itself. The count is synchronized too. Separate helper objects on the same file do not share that lock, as is already the case for the present methods, so a count may be slightly out of date by the time it is displayed. A badge can live with that.

Tests should pin down the five-row example: the unread pages, the count of 3, and the unchanged result of the two-argument call. One row should carry a marker such as "no", to prove that anything other than "1" is unread. Marking a message must lower the count by one and remove it from the next unread page. An empty table should give 0 and an empty list, and a helper whose database fails to open should give -1.

@@ -3,10 +3,11 @@
  * page-visit and click tracking records, and navigation bar tab items, in seven tables of one
  * database file. A shared helper comes from getInstance, and every public data method is
  * synchronized on the helper it is called on. Each method opens a handle, does its work, closes
- * the handle and prints any exception rather than throwing it, so callers see null, an empty or
- * partial result, or a silent no-op. Most multi-row and push-message writes run inside a
- * transaction. The tracking readers return the ten oldest rows, and the delete-before methods
- * remove rows up to a timestamp, so a batch can be read oldest first and then removed by time.
+ * the handle and prints any exception rather than throwing it, so callers see null, -1 for a
+ * count, an empty or partial result, or a silent no-op. Most multi-row and push-message writes run
+ * inside a transaction. Unread push messages can be counted and paged on their own. The tracking
+ * readers return the ten oldest rows, and the delete-before methods remove rows up to a timestamp,
+ * so a batch can be read oldest first and then removed by time.
  */
 package com.rensarix.maizuo.server.cache;
 
@@ -42,6 +43,14 @@
 	 * Cap on the rows that getUserTracks and getClickTracks return per call.
 	 */
 	private final int maxRecords = 10;
+	/**
+	 * Value of isRead once a push message has been read; any other value counts as unread.
+	 */
+	private static final String IS_READ = "1";
+	/**
+	 * Condition that picks the unread push messages, with IS_READ bound as its parameter.
+	 */
+	private static final String UNREAD_WHERE = "isRead<>?";
 	/**
 	 * Shared helper instance
 	 */
@@ -206,7 +215,7 @@
 			try {
 				ContentValues cv = new ContentValues();
 				// update push Message isRead field
-				cv.put("isRead", "1");
+				cv.put("isRead", IS_READ);
 				// Updates every matching row; for example, key "keyValueMD5" marks every row with
 				// that hash as read.
 				sqlh.update("t_push_message", cv, key + "=?", new String[] { id });
@@ -281,6 +290,17 @@
 	 */
 
 	public synchronized List<Message> getPushMessages(long sp, int cr) {
+		return getPushMessages(sp, cr, false);
+	}
+
+	/**
+	 * get push msg by pages, optionally only the unread ones
+	 * 
+	 * @param unreadOnly
+	 *            true : offset and count apply to unread messages only, so after marking messages
+	 *            as read start again from offset 0 false : no filter
+	 */
+	public synchronized List<Message> getPushMessages(long sp, int cr, boolean unreadOnly) {
 
 		// sp is the row offset and cr the row count for SQLite's "limit offset,count"; for
 		// example, sp 20 and cr 10 give at most ten rows after skipping twenty, in the table's
@@ -304,7 +324,14 @@
 
 		try {
 			List<Message> messages = new ArrayList<Message>();
-			Cursor cursor = sqlh.rawQuery("select * from t_push_message limit " + offset + "," + count, null);
+			String sql = "select * from t_push_message";
+			String[] args = null;
+			if (unreadOnly) {
+				// Filter before the limit, so a page is only short when unread messages run out.
+				sql += " where " + UNREAD_WHERE;
+				args = new String[] { IS_READ };
+			}
+			Cursor cursor = sqlh.rawQuery(sql + " limit " + offset + "," + count, args);
 			while (cursor.moveToNext()) {
 				Message message = new Message();
 
@@ -349,6 +376,39 @@
 			return null;
 		}
 
+	}
+
+	/**
+	 * Counts the push messages not yet marked as read; 0 means there are none, -1 means the
+	 * database could not be opened or queried.
+	 */
+	public synchronized int getUnreadPushMessageCount() {
+		SQLiteDatabase sqlh;
+		try {
+			sqlh = getReadableDatabase();
+			if (sqlh == null) {
+				return -1;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			return -1;
+		}
+
+		int unread = -1;
+		try {
+			Cursor cursor = sqlh.rawQuery("select count(*) from t_push_message where " + UNREAD_WHERE, new String[] { IS_READ });
+			if (cursor.moveToFirst()) {
+				unread = cursor.getInt(0);
+			}
+			cursor.close();
+			sqlh.close();
+		} catch (Exception e) {
+			e.printStackTrace();
+			if (sqlh.isOpen()) {
+				sqlh.close();
+			}
+		}
+		return unread;
 	}
 
 	/**
